When a postponed book shows the placeholder instead of its cover, or its card comes out with no width, nothing in the device log says why. A failed load, a load that delivers no bitmap, and cover dimensions that give no usable width all pass silently, and so does a result discarded because the card now shows another item. We want each of these cases to leave a log message that identifies the book and gives enough context to tell them apart. Discarded results are normal during scrolling, so they must stay quiet by default. What the cards display must not change.

The cover load in this holder can end in several ways, and only one of them puts a cover on the card. In `onResourceReady` a null `resource` goes straight to `showPlaceholderCover`, and `onLoadFailed` does the same once the bound item has been checked. Both leave the same placeholder on screen and neither writes anything. Somebody looking at a card without a cover cannot tell a broken address from a load that finished without a bitmap.

The size calculation has a similar blind spot. The width of a loaded cover is `targetHeight * coverWidth / coverHeight`. With a target height of 300 and a 600×900 cover this gives 200, and nothing needs reporting. With a `coverWidth` of 0 and the same height it gives 0, so a cover that loaded correctly sits in a card with no width. When `coverHeight` is 0, the code falls back to the placeholder width. Both cases point to bad dimensions in the item, and today neither leaves a trace.

I want one private helper, `warnAboutCover`, for all the real problems. Each of them needs the same context: the book's `hubId`, the cover address, the declared size, the audio flag and whether the holder works offline. The last value matters because a failed load is much less surprising in offline mode, where the cover is probably just not cached. Writing that context separately at four call sites would let the messages drift apart. With the helper, each site supplies only the item and its reason. I use the platform's `Log`, since these are plain diagnostics and need no new collaborator in the constructor.

For a book with id 42, an address that cannot be loaded and a 600×900 cover, a failure today produces only the placeholder. Afterwards it produces the same placeholder plus a warning that contains "Postponed book 42: cover load failed", the address, `size=600x900` and the offline flag. If the same book declares 0×900 and its cover does load, the warning says that the computed card width is 0 px. The width of 0 is still applied as before. Correcting it would change what users see, and that is a separate decision.

In `onLoadFailed` I place the warning ahead of the identity check. The failure belongs to the item captured by the listener, and it says something about that item's address even if the holder has since moved on. Behind the check, fast scrolling would hide exactly the failures we want to find. The callback takes no parameters, so the message cannot include a cause, and the address is the best lead available.

A result dropped in `onResourceReady` is different, because it is the expected outcome of a rebind during loading. A warning there would bury the useful ones. I log it at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The message gives the id of the loaded book, the id now bound and whether a bitmap arrived. The two ids can be equal, because the check compares references and an equal item bound again also counts as a different one.

The tag is `PostponedBookCard` rather than the full class name. `PostponedBookCardViewHolder` has 27 characters, and older Android versions reject tags longer than 23 in `isLoggable`. The constant lives in a private companion object, so the binder that matches on this type and the factory that constructs it are unaffected.

A test should drive the listener through a fake image manager. It should expect one warning for a failure, one for a null bitmap, one for a zero cover width and one for a zero cover height, and none for a 600×900 cover that loads. It should also check that a failure arriving after a rebind still warns but leaves the new card alone, and that a dropped bitmap writes nothing while debug logging is off. Plain JVM tests will probably need `Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -83,7 +84,19 @@
                             // Reference check against the currently bound item: if the holder was
                             // rebound while loading, even to an equal item, this result is
                             // discarded so it cannot overwrite the newer card.
-                            if (this@PostponedBookCardViewHolder.item !== item) return
+                            if (this@PostponedBookCardViewHolder.item !== item) {
+                                // Normal while scrolling, so it is logged only when debug logging
+                                // is switched on for the tag.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    val boundId = this@PostponedBookCardViewHolder.item?.hubId
+                                    Log.d(
+                                        TAG,
+                                        "Dropped cover of book ${item.hubId}: holder is now bound to " +
+                                            "$boundId, hasBitmap=${resource != null}"
+                                    )
+                                }
+                                return
+                            }
                             if (resource != null) {
                                 val drawable = RoundedBitmapDrawableFactory.create(
                                     itemView.resources,
@@ -105,11 +118,15 @@
                                 // has arrived, replacing the placeholder size set in bind.
                                 applyCardSize(item, context, false)
                             } else {
+                                warnAboutCover(item, "cover load finished without a bitmap")
                                 showPlaceholderCover(context, item)
                             }
                         }
 
                         override fun onLoadFailed() {
+                            // Logged before the check below: the failure concerns this item's
+                            // cover even if the holder has been rebound since.
+                            warnAboutCover(item, "cover load failed")
                             if (this@PostponedBookCardViewHolder.item !== item) return
                             showPlaceholderCover(context, item)
                         }
@@ -149,10 +166,16 @@
                 // Multiplies before dividing so integer division loses as little as possible; e.g.
                 // a target height of 300 px with a 600×900 cover gives 300*600/900 = 200 px wide.
                 val width = targetHeight * coverWidth / coverHeight
+                if (width <= 0) {
+                    // The width is still applied as computed; the message explains a card that
+                    // has no usable width although its cover has loaded.
+                    warnAboutCover(item, "cover loaded but the computed card width is $width px")
+                }
                 layoutParams.width = width
             } else {
                 // A zero cover height would divide by zero, so the card falls back to the
                 // placeholder width while keeping the cover height.
+                warnAboutCover(item, "cover loaded but its height is 0, using the placeholder width")
                 layoutParams.width = context.resources.getDimensionPixelSize(
                     when {
                         item.isAnyAudio -> R.dimen.book_card_postponed_no_cover_audio_width
@@ -190,4 +213,22 @@
         binding.linearLayoutBookContainer.visibility = View.VISIBLE
         applyCardSize(item, context, isPlaceholder = true)
     }
+
+    /**
+     * Logs a cover problem together with the item data needed to trace it. The offline flag is
+     * included because a failed load is less surprising without a network.
+     */
+    private fun warnAboutCover(item: BookCardPostponedListItem, reason: String) {
+        Log.w(
+            TAG,
+            "Postponed book ${item.hubId}: $reason " +
+                "(url=${item.coverUrl}, size=${item.coverWidth}x${item.coverHeight}, " +
+                "audio=${item.isAnyAudio}, offline=$isOfflineMode)"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PostponedBookCard"
+    }
 }
